The code that assembles the update request parameters for the debug environments is harder to read than it should be. In the test case, the collection of stored module test versions sits inline as a loop over map entries whose values are never used, with two conditions nested inside it. The pre-release parameter is decided in a second, separate check after the environment branch has already closed. Please tidy this so each environment's handling reads in one place and the collection of test versions stands on its own. Requests must stay exactly as they are today, including when something fails midway.

The part of the factory that deals with test versions does a simple thing in a roundabout way. It creates a JSONObject, fetches the bundle map, and walks its entries, but the only thing it takes from each entry is the key. The ThanosBundle value is never touched. Iterating over entries suggests to a reader that the bundle matters to the result, and it does not: the version comes from DebugProperties.getModuleTestVersion, looked up by code.

The nesting adds to that. Inside the loop there is a check that the code is not empty, and inside that another check that the stored version is not empty, so the one statement that does the work, object.put, sits at the bottom of a pyramid. All of this is inside a try, inside create, inside an anonymous class, inside init. The line that finally matters to the request, the one putting modulesTest into params, comes after three closing braces.

The second awkward spot is the pre-release case. The else branch sets the url and closes, and then a fresh if compares env with DebugProperties.ENV_PRE to add bundle_type. The comment in the else branch already says ENV_PRE goes through there, so the second check really refines that branch. Standing apart, it makes the reader work out whether it could also apply after the test branch. It can't in any useful sense, since the environments are presumably distinct values, and the structure should say so.

My plan is to give the test version collection its own private static method, buildModulesTest, which takes the context and returns the JSON text. It iterates over keySet(), and the two conditions become early continues, so the rule reads as a list of what is skipped followed by the put. The test branch then keeps the url assignment and a single params.put. The ENV_PRE check moves inside the else branch, right after the url it shares with the release case.

I considered a switch on env, which is the obvious alternative for a value compared against named constants. It only compiles if those names are compile-time constants, which is probably so but would still have to be checked, and it would need a default branch that also covers release and pre-release. Nesting the one check gives the same clarity with less movement. I also thought about turning the whole anonymous factory into a named class, but that would shift a lot of code that has nothing wrong with it.

Failure behaviour needs the most care. The whole body runs under a catch of Exception that does nothing, and the comment below it promises that options come back with whatever params were added before the exception. Today the url in the test branch is assigned first, and modulesTest is put only once the full object is built. If the loop throws, the request carries the url and no modulesTest. With the new method, an exception leaves buildModulesTest before params.put runs, so the outcome is the same. JSONObject.put declares JSONException, so the method declares it too and lets it travel to the existing catch, which needs an import. Handling it inside the method would be wrong, because it could send a partial or empty value where today none is sent. The other calls in the loop probably declare no checked exceptions, which a compile will confirm.

Take a bundle map with the codes home and cart, where home has the stored version v3 and cart has an empty one. The present lines put home into the object, skip cart at the inner check, and send modulesTest as {"home":"v3"}. The new method skips cart with the second continue and returns the same text. If no bundle has a stored version, nothing is put in either form and the value is {}. For ENV_PRE, the present lines set the url in the else branch and then add bundle_type with the value 1; the new lines do both within that branch. A release value gets the url and no bundle_type either way.

Iteration order doesn't change, because keySet() and entrySet() on the same map walk the keys in the same order for the usual map classes. I keep the local variable typed as a map from String to ThanosBundle, so the call to getBundles is used exactly as before. ThanosManager finds this class by name through Class.forName, so the class name and the public init method must remain as they are; a private method beside init should not disturb that lookup.

A test should pin the parameters, not the structure. For the test environment it should cover a module with a version, one with an empty version, an empty code, and no stored versions at all, the last giving {}. For pre-release it should expect bundle_type to be 1 and modulesTest to be absent, and for release neither. One more case is worth having: a lookup that throws partway through the loop must still return options with the url set and without modulesTest.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,27 +41,15 @@
                         // stored test version goes into modulesTest as JSON, such as
                         // {"home":"v3"}; with none stored the value is {}.
                         options.url = System.getProperty("thanos.debug.host", "http://203.0.113.10:9006") + "/api/thanos/update";
-                        //map to json string
-                        JSONObject object = new JSONObject();
-                        Map<String, ThanosBundle> bundleMap = ThanosBundleManager.getBundles();
-                        for (Map.Entry<String,ThanosBundle> entry:bundleMap.entrySet()){
-                            String moduleCode = entry.getKey();
-                            if (!TextUtils.isEmpty(moduleCode)){
-                                String testVersion = DebugProperties.getModuleTestVersion(context,moduleCode);
-                                if (!TextUtils.isEmpty(testVersion)){
-                                    object.put(moduleCode, testVersion);
-                                }
-                            }
-                        }
-                        params.put("modulesTest",object.toString());
+                        params.put("modulesTest",buildModulesTest(context));
                     }else{
                         // ENV_RELEASE, ENV_PRE and any other stored value use the
                         // thanos.update.host property or its default.
                         options.url = System.getProperty("thanos.update.host", "https://updates.example") + "/api/thanos/update";
-                    }
-                    if (env == DebugProperties.ENV_PRE){
-                        // ENV_PRE differs from ENV_RELEASE only by adding bundle_type=1.
-                        params.put("bundle_type","1");
+                        if (env == DebugProperties.ENV_PRE){
+                            // ENV_PRE differs from ENV_RELEASE only by adding bundle_type=1.
+                            params.put("bundle_type","1");
+                        }
                     }
                 } catch (Exception e){}
                 // An exception inside the try still returns options, carrying whatever params were
@@ -78,4 +67,25 @@
         }
     }
 
+    /**
+     * Builds the modulesTest value, a JSON object that maps bundle codes to stored test versions.
+     * Empty bundle codes and bundles without a stored test version are left out. A failure goes to
+     * the caller, so that no partial value is sent.
+     */
+    private static String buildModulesTest(Context context) throws JSONException {
+        JSONObject testVersions = new JSONObject();
+        Map<String, ThanosBundle> bundleMap = ThanosBundleManager.getBundles();
+        for (String moduleCode:bundleMap.keySet()){
+            if (TextUtils.isEmpty(moduleCode)){
+                continue;
+            }
+            String testVersion = DebugProperties.getModuleTestVersion(context,moduleCode);
+            if (TextUtils.isEmpty(testVersion)){
+                continue;
+            }
+            testVersions.put(moduleCode, testVersion);
+        }
+        return testVersions.toString();
+    }
+
 }
